When the player builder is misused or a default component fails to build, the errors say almost nothing. A null Context fails with a bare NullPointerException that has no message. It is also raised only after the component suppliers have already captured the null. A failure inside one of the lazy component suppliers comes out of some later get() call with no hint of which player component was being made, and the analytics slot gives no clear message for a missing Clock. Each of these failures should say what was missing or which component could not be made, and should keep the original cause.

The constructor currently builds four suppliers around `context` first. Only then does it run `context.getClass()` as an implicit null check. That check does stop a null context, but the NullPointerException it throws has no message, and the comment above it admits the suppliers were already made with the null value. Someone reading a stack trace sees a NullPointerException inside the constructor and has to work out that the argument was the problem.

The suppliers have the bigger gap. They are lazy on purpose: nothing is constructed until `get()` is called, which for this program probably happens in the `PlayerBuilder.build()` extension that assembles the ExoPlayer. Any RuntimeException from `new DefaultRenderersFactory(context)`, `new DefaultMediaSourceFactory(...)`, `new DefaultTrackSelector(context)` or `DefaultBandwidthMeter.getSingletonInstance(context)` therefore escapes far from this class. Nothing ties it to the slot it came from. Because the trace points into library internals, the failure is hard to place.

The analytics slot is a bare `DefaultAnalyticsCollector::new`. Given a null Clock, the library constructor probably rejects it with its own terse check, or fails later when the clock is used. Either way the message never says that the analytics collector needed a Clock.

To fix the context case, I check for null before anything captures it and throw a NullPointerException that names what is missing. I keep the exception type NullPointerException, because that is what a caller passing null gets today. Only the message and the timing improve. With `new PlayerBuilder(null)` the present lines throw a NullPointerException with a null message from `context.getClass()`. The new lines throw "PlayerBuilder needs a non-null Context" before any supplier exists. The old comment about throwing after the suppliers were made becomes false, so it goes together with the `getClass()` call.

For the suppliers I wrap each lambda in a small private static helper. The helper returns a Supplier that calls the inner one and catches RuntimeException. It rethrows an IllegalStateException whose message names the component and keeps the original exception as the cause. I do not wrap `Error`: those signal conditions the builder should not hide. A wrapper is better than adding try/catch in the caller. The slots are public fields, so any code that pulls from them benefits, and the slot name is known only here. I also considered building the components eagerly to fail early. That would defeat the lazy design described in the class comment, and the bandwidth meter would be fetched even if nobody uses it, so I leave construction lazy.

The message pattern lives in one private constant, formatted with `String.format`, so all four slots read the same way. For example, if `trackSelectorSupplier.get()` hits a RuntimeException X inside the track selector constructor, the present code lets X out unchanged. The new code throws IllegalStateException "Could not create the track selector for the player", with X as its cause. A successful `get()` returns exactly the same object as before: a fresh instance for the first three and the shared singleton for the bandwidth meter.

This does change what a caller observes on failure. An exception from a component supplier now arrives as IllegalStateException, not as its original type, although the original is still reachable through `getCause()`. I state this in the class comment and in the constructor comment so nobody relies on catching the library's exception type directly. The field types stay `Supplier<...>`, and the field names stay the same. The Compose code that calls `PlayerBuilder(context).build()` still compiles and gets the same player whenever nothing fails.

For the analytics function I replace the method reference with a lambda. It rejects a null Clock with a NullPointerException saying the analytics collector needs a non-null Clock, and otherwise returns `new DefaultAnalyticsCollector(clock)` as before. With `Clock.DEFAULT`, which is what the builder stores in `clock`, the result is the same as today. I keep this a NullPointerException because a missing argument is what it reports.

Edge cases: an exception whose message is null still gives a useful IllegalStateException, because the component name is in the wrapper's message. The helper adds no null check on the supplied value. All four inner suppliers either call `new` or return the library singleton, so reporting a null result would guard against something that cannot happen here. Nested wrapping cannot occur either, since each inner supplier is wrapped once, in the constructor.

Tests should cover three things. First, `new PlayerBuilder(null)` throws a NullPointerException with the new message. Second, a successful `get()` on each supplier returns a non-null component of the expected class, and the bandwidth meter supplier still returns the same instance on two calls. Third, `analyticsCollectorFunction.apply(null)` throws with the Clock message, while `apply(Clock.DEFAULT)` yields a DefaultAnalyticsCollector. The failure-wrapping path is easiest to pin down by making the helper testable indirectly, for instance by checking that the library constructors throw when given a context whose application context is broken. That likely needs Robolectric, so it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers default components and settings for a Media3 player in final fields, all filled by the
  * constructor from one Context. The four component slots are suppliers, so each component is made
- * only when get() is called, and the analytics slot is a function that needs a Clock. The looper
- * is taken from the thread that runs the constructor.
+ * only when get() is called, and the analytics slot is a function that needs a Clock. A failure
+ * while a supplier makes its component is rethrown as an IllegalStateException that names the
+ * component and keeps the original exception as its cause. The looper is taken from the thread
+ * that runs the constructor.
  */
 package unnamed;
 
@@ -53,15 +55,28 @@
      */
     public boolean built;
 
+    /**
+     * Message for a component supplier whose get() failed; the argument names the component.
+     */
+    private static final String CREATE_FAILURE = "Could not create the %s for the player";
+
     public PlayerBuilder(Context context) {
+        // Reject a null context before any supplier captures it, with a message that names the
+        // missing argument.
+        if (context == null) {
+            throw new NullPointerException("PlayerBuilder needs a non-null Context");
+        }
         // Each get() on the first three makes a new object; the bandwidth meter supplier returns
-        // the library's shared singleton for the context.
-        Supplier<RenderersFactory> factory1 = () -> new DefaultRenderersFactory(context);
-        Supplier<MediaSource.Factory> factory2 = () -> new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
-        Supplier<TrackSelector> factory3 = () -> new DefaultTrackSelector(context);
-        Supplier<BandwidthMeter> factory4 = () -> DefaultBandwidthMeter.getSingletonInstance(context);
-        // Throws on a null context, but only after the four suppliers were already made with it.
-        context.getClass();
+        // the library's shared singleton for the context. A RuntimeException inside any get() is
+        // rethrown as an IllegalStateException that names the component.
+        Supplier<RenderersFactory> factory1 = reportingFailures("renderers factory",
+                () -> new DefaultRenderersFactory(context));
+        Supplier<MediaSource.Factory> factory2 = reportingFailures("media source factory",
+                () -> new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory()));
+        Supplier<TrackSelector> factory3 = reportingFailures("track selector",
+                () -> new DefaultTrackSelector(context));
+        Supplier<BandwidthMeter> factory4 = reportingFailures("bandwidth meter",
+                () -> DefaultBandwidthMeter.getSingletonInstance(context));
         this.context = context;
         this.renderersFactorySupplier = factory1;
         this.mediaSourceFactorySupplier = factory2;
@@ -71,7 +86,12 @@
         // A thread without a looper falls back to the main looper, so a builder made on a plain
         // worker thread binds to the main thread.
         this.looper = current == null ? Looper.getMainLooper() : current;
-        this.analyticsCollectorFunction = DefaultAnalyticsCollector::new;
+        this.analyticsCollectorFunction = clock -> {
+            if (clock == null) {
+                throw new NullPointerException("The analytics collector needs a non-null Clock");
+            }
+            return new DefaultAnalyticsCollector(clock);
+        };
         this.priority = 1;
         this.enabled = true;
         this.audioAttributes = AudioAttributes.DEFAULT;
@@ -89,4 +109,19 @@
         this.tag = "";
         this.fallbackPriority = -1000;
     }
+
+    /**
+     * Wraps a component supplier so that a RuntimeException while making the component is
+     * rethrown as an IllegalStateException naming the component, with the original as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> Supplier<T> reportingFailures(String component, Supplier<T> supplier) {
+        return () -> {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(CREATE_FAILURE, component), e);
+            }
+        };
+    }
 }
